When the flash-sale page gets no rounds for the city, or no deals for a round, the deal area stays blank without explanation. Tell the user there why nothing is listed, and distinguish a failed load from an empty result, so that they know whether trying again makes sense.

Both callbacks accept a nullable list, and neither tells the user anything when no data arrives. localLifeSecSkill calls showRound only if rounds is not empty, and otherwise it simply ends. localLifeSecSkillList replaces a null list with a new ArrayList, so a null answer and an empty one both leave dealAdapter with no rows. A null list probably means that the request failed, while an empty one means that the server has nothing to offer. How the presenter reports failures still has to be checked, because a failure that never reaches these callbacks would remain silent.

I want the reason to appear where the deals would be. A Toast would be shorter, but it disappears and leaves the same blank area behind. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty, so deals that arrive later replace the message without extra code. Both callbacks need the same steps, so one private helper takes the text, sets a centred TextView as the empty view and clears the deals. The view is set only once an answer has arrived, because setting it at start would claim that there are no deals while the first request is still running.

For example, localLifeSecSkillList(null) gives zero rows and no text today; with the change it shows "商品加载失败，请稍后再试". An empty list also gives zero rows today, and will show "本场暂无商品". If no rounds arrive, the deal area says either that loading them failed or that the city has none. A list with one deal still goes to setNewData unchanged.

A test should pin down the four texts, one for null and one for empty in each callback. It should also go from a round with deals to an empty round and back, checking that the old rows disappear, the message appears, and the message gives way to the new rows. The texts are literals in the activity, which keeps the change in one place, although they could move to string resources later.

@@ -8,6 +8,8 @@
 package com.app.mall.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,11 +88,22 @@
         // indexOfFirst gives -1 when every round has ended, and maxOf turns that into 0, so the
         // first round shows. For example, end times of [past, future, future] pick index 1.
         if (rounds.isNotEmpty()) showRound(maxOf(0, rounds.indexOfFirst { it.endTime > System.currentTimeMillis() }))
+        else showNoDeals(if (list == null) "秒杀场次加载失败，请稍后再试" else "该城市暂无秒杀场次")
+    }
+
+    /** Clears the deals and shows the reason in their place; the adapter hides it once deals arrive. */
+    private fun showNoDeals(reason: String) {
+        val reasonView = TextView(mContext)
+        reasonView.gravity = Gravity.CENTER
+        reasonView.text = reason
+        dealAdapter.setEmptyView(reasonView)
+        dealAdapter.setNewData(ArrayList())
     }
 
     override fun localLifeSecSkillList(list: ArrayList<LocalLifeSecDataEntity>?) {
-        // A null answer clears the deals.
-        dealAdapter.setNewData(list ?: ArrayList())
+        // A null answer clears the deals like an empty one, but is shown as a failed load.
+        if (list == null || list.isEmpty()) showNoDeals(if (list == null) "商品加载失败，请稍后再试" else "本场暂无商品")
+        else dealAdapter.setNewData(list)
     }
 
     override fun getShortLink(result: String?) {}
